Typing in the chat input bar gets more expensive with every emoji already in the message. After each edit, all emoji spans on the text are taken off and put back, even when the edit only added a letter somewhere else, and each of those changes can make the editor lay out its text again. Emoji that the edit did not affect should stay in place, so that a keystroke costs only the spans that really changed. What the user sees must stay the same, including when an emoji's characters or the editor's font size change.

The watcher on the editor parses the whole text with EmojiUtil.replaceEmoji after each edit. When the characters of the result match those of s, it calls applyEmojiSpans. That is the normal case while somebody types, so this method runs on practically every keystroke, on the main thread, against the Editable that the editor is displaying.

Today applyEmojiSpans makes no distinction between an emoji that was already there and one that has just appeared. It records the classes of the fresh spans, removes every span of a recorded class from s, and then sets every fresh span on s. A live Editable reports each removal and each addition to its watchers, and a span that affects text metrics makes the layout reflow around it. The emoji spans are sized to the editor font, so they are probably of that sort. The cost per keystroke therefore grows with the number of emoji in the message, although the result is usually identical to what was there before.

Suppose [a] and [b] are texts that replaceEmoji turns into one span each, the editor holds [a][b], and the user types x at the end. The text becomes [a][b]x and the fresh spans cover 0 to 3 and 3 to 6. The present lines remove two spans and set two, which is four span changes for a letter that touches neither emoji. With the new lines both live spans are found at the same start and end as their fresh counterparts, they still cover the text they were set for, and s gets no span change at all. If x is typed at the front instead, the Editable itself shifts the live spans to 1 to 4 and 4 to 7, the fresh spans land on the same positions, and again nothing is touched.

Position and class alone are not enough to call two spans the same emoji. If the a inside [a] is replaced by b in a single edit, as an input method or a paste can do, the old span can survive over 0 to 3 while the text under it now reads [b]. The fresh span also covers 0 to 3 and probably has the same class, so a comparison by range would leave the wrong picture on screen. I therefore remember, for each span I set, the characters it covered at that moment. Here the remembered [a] does not match the current [b], so the old span goes and the fresh one is set, which is what the present lines do as well.

The other input to replaceEmoji is editor.getTextSize(). If the font size changes while a message is being written, the present code resizes every emoji at the next edit, because everything is replaced. Keeping spans would break that, so I also remember the text size the spans were set for, and forget the remembered texts when it differs. A span without a remembered text never counts as unchanged, so the next edit replaces all of them once at the new size. I compare neither the pictures nor the flags of the spans. I rely on replaceEmoji giving an equivalent span for the same characters and size, which its two arguments suggest but which should still be checked.

The rule about unknown spans also covers text that arrives from elsewhere. When callers set the editor's text directly, as they do with plain strings, there are no emoji spans from this method on it, and all fresh ones are set. A span of a recorded class that this method did not set itself is removed as before. If the parsed result has no spans, the recorded classes are still walked and leftovers are stripped.

Matching has to be cheap too, or I only move the cost. Looking up the fresh span for each live one by scanning the array would be quadratic in the number of emoji, so I index the fresh spans by their start in a SparseIntArray. A matched fresh span is blanked in the array, so it can neither match twice nor be set later. One recorded class may be a parent of another, in which case getSpans returns the same live span in two rounds. A span that has already been kept is skipped the second time; otherwise the second round would find its partner gone and remove it.

The remembered texts live in a map keyed by identity, since a span class might define its own equals and two separate spans must not be confused. The map is rebuilt on each pass from the spans that were kept or set, so it does not collect spans from earlier messages.

I also considered skipping the parse itself for edits that look harmless. That would need this class to know which characters can form an emoji, and that knowledge belongs to EmojiUtil. The parse of the whole text therefore stays as it is, and so does the comparison that decides between updating spans and replacing the text.

A test should pin identity as well as appearance. After typing a letter behind an emoji, the span object on the editor's text should be the very same one, and after typing in front it should be the same object shifted by one. Replacing characters inside an emoji so that another one results should give a different span object, and so should any edit after a change of text size. Deleting part of an emoji, so that it no longer parses, should leave no span behind.

@@ -3,7 +3,7 @@
  * typed text as spans, and hands sent text to an OnSendListener. initViews inflates the layout and
  * wires every listener: focus and clicks on the editor go back to keyboard mode, the emoji button
  * toggles between board and keyboard, and board taps insert emoji text or send a delete key. A
- * TextWatcher runs EmojiUtil.replaceEmoji after each edit and either moves the new spans onto the
+ * TextWatcher runs EmojiUtil.replaceEmoji after each edit and either swaps the changed spans on the
  * current text or replaces the text. reset hides the board, keyboard and send button but leaves
  * the text alone.
  */
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.cysaro.plugin.R;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +66,17 @@
      * strip spans of those types even when the new text has none.
      */
     private final Set<Class<?>> emojiSpanTypes = new HashSet<>();
+
+    /**
+     * Spans set by the last applyEmojiSpans pass, each with the characters it covered when it was
+     * set. A span missing here is never treated as unchanged.
+     */
+    private Map<Object, String> emojiTexts = new IdentityHashMap<>();
+
+    /**
+     * Editor text size that the spans in emojiTexts were made for.
+     */
+    private float emojiTextSize;
 
     public InputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +146,7 @@
                 // Parses the text for emoji spans sized to the editor font.
                 CharSequence content = EmojiUtil.replaceEmoji(s.toString(), editor.getTextSize());
                 // TextUtils.equals compares characters only, so a match means only the spans
-                // differ, and they are swapped on s in place without calling setText.
+                // differ, and the changed ones are swapped on s in place without calling setText.
                 if (TextUtils.equals(content, s)) {
                     applyEmojiSpans(s, content);
                 } else {
@@ -212,25 +226,67 @@
 
     /**
      * content has the same characters as s, so each span's start, end and flags copy over
-     * directly. If content is not Spanned, no spans are added, but spans of types recorded earlier
-     * are still removed.
+     * directly. Spans on s that still show the same emoji stay untouched, because every span change
+     * can make the editor lay out its text again. If content is not Spanned, no spans are added,
+     * but spans of types recorded earlier are still removed.
      */
     private void applyEmojiSpans(Editable s, CharSequence content) {
         Object[] spans = content instanceof Spanned
                 ? ((Spanned) content).getSpans(0, content.length(), Object.class) : new Object[0];
-        for (Object span : spans) {
-            emojiSpanTypes.add(span.getClass());
+        SparseIntArray indexByStart = new SparseIntArray(spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            emojiSpanTypes.add(spans[i].getClass());
+            indexByStart.put(((Spanned) content).getSpanStart(spans[i]), i);
         }
+        float textSize = editor.getTextSize();
+        if (textSize != emojiTextSize) {
+            // Spans are sized to the editor font, so none of the old ones can stay.
+            emojiTexts.clear();
+            emojiTextSize = textSize;
+        }
+        Map<Object, String> current = new IdentityHashMap<>();
         for (Class<?> type : emojiSpanTypes) {
-            // Removes spans of every type recorded so far, not only types found in this pass.
+            // Checks spans of every type recorded so far, not only types found in this pass.
             for (Object old : s.getSpans(0, s.length(), type)) {
-                s.removeSpan(old);
+                if (current.containsKey(old)) {
+                    // Already kept under another recorded type that it also belongs to.
+                    continue;
+                }
+                int index = indexByStart.get(s.getSpanStart(old), -1);
+                if (index >= 0 && spans[index] != null
+                        && isSameEmoji(s, old, (Spanned) content, spans[index])) {
+                    current.put(old, emojiTexts.get(old));
+                    // The old span stays, so the new one is not needed.
+                    spans[index] = null;
+                } else {
+                    s.removeSpan(old);
+                }
             }
         }
         for (Object span : spans) {
+            if (span == null) {
+                continue;
+            }
             Spanned spanned = (Spanned) content;
-            s.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            s.setSpan(span, start, end, spanned.getSpanFlags(span));
+            current.put(span, TextUtils.substring(s, start, end));
         }
+        emojiTexts = current;
+    }
+
+    /**
+     * Expects both spans to have the same start. The covered characters are compared too, since an
+     * edit inside an emoji can leave the old span in place over different text.
+     */
+    private boolean isSameEmoji(Editable s, Object old, Spanned content, Object fresh) {
+        String text = emojiTexts.get(old);
+        int start = s.getSpanStart(old);
+        int end = s.getSpanEnd(old);
+        return text != null && old.getClass() == fresh.getClass()
+                && end == content.getSpanEnd(fresh) && end - start == text.length()
+                && TextUtils.regionMatches(s, start, text, 0, text.length());
     }
 
     //显示键盘
